When an order's logistics entry carries a status the timeline does not recognise, its row gets no description of its own. It can end up showing text left from another entry beside the right time, which misleads the customer. Such rows should show a neutral line saying the logistics status was updated. Screens should be able to replace that wording through setUnknownDescrip. Recognised statuses must read as before.

The description is chosen by a chain of comparisons that ends with the one for statusArray[8], and that last branch closes without an else. Right after it the time is set unconditionally. So an entry whose status matches none of the branches still gets its own time, but nothing writes to descrip_tv. The text view keeps whatever it held before, and since list rows are normally reused, that is probably the sentence of some other entry.

Take an entry with the status WASHING, assuming no branch matches it, and the time 10:30. If its row view last displayed the index 8 sentence, which says the clothes were returned, the present code shows that sentence next to 10:30. A freshly created row shows whatever the layout starts with instead. With the change, both cases read 物流状态已更新 next to 10:30. If the screen has called setUnknownDescrip("处理中"), both read 处理中. An entry that reaches the index 8 branch still gets that template filled from item 0 of the list, because the new branch only runs when every comparison has failed.

I want the fallback as the final else of the existing chain and not as an extra pair in the parallel arrays. The arrays tie one template to one known code, and a catch-all has no code to sit beside. Clearing the text before the chain would also remove the stale sentence, but it would leave a step with a time and no explanation, which is hardly better for someone following an order. Showing the raw status code would expose a server word to customers.

The fallback is plain text and does not go through String.format. For a status the app does not know, I cannot say what role the entry's name and mobile play, so placing them in a sentence would be a guess. It also means a percent sign in the caller's wording is harmless. The setter follows the shape of the click listener setter next to it, but also calls notifyDataSetChanged, since the wording may change while rows are already on screen. Passing null or an empty string gives a blank description, because TextView treats null as empty text; that is a reasonable way to opt out, so I document it and add no special handling.

Existing screens need no change, though they will notice the neutral sentence wherever an unrecognised status used to leave old text. A test should bind a row with a known status, reuse that view for an unknown one, and check for the default wording. It should then set a custom wording and check that it appears, and confirm that a row at the index 8 status still takes its name and mobile from the first entry.

@@ -50,6 +50,11 @@
 			"衣物已洗好送回分仓人员%1$s(%2$s)",
 			"衣物已洗好送回小区管家%1$s(%2$s)",
 			"小区管家%1$s(%2$s)已送回衣物"};
+	/**
+	 * Shown for a status that is not in statusArray. It is plain text, not a template: the name
+	 * and mobile are left out because their role in an unknown step is not known.
+	 */
+	private String unknownDescrip="物流状态已更新";
 	
 	public TimeAxisLvAdapter(Context context,List<OrderDetailBean.DataEntity.LogisticsEntity> listData){
 		super();
@@ -67,6 +72,16 @@
 	/**设置点击监听*/
 	public void setItemClickListener(ItemMultClickListener mItemClickListener){
 		this.mItemClickListener=mItemClickListener;
+	}
+	
+	/**
+	 * 设置未知物流状态的描述文字
+	 * The text is shown as is, so placeholders are not filled. Null or an empty string leaves the
+	 * description of such rows blank.
+	 */
+	public void setUnknownDescrip(String unknownDescrip){
+		this.unknownDescrip=unknownDescrip;
+		notifyDataSetChanged();
 	}
 	
 	/**清除列表数据*/
@@ -144,6 +159,10 @@
 			//小区管家信息取自集合第0项
 			holder.descrip_tv.setText(String.format(descripArray[8],
 					listData.get(0).getName(),listData.get(0).getMobile()));
+		}else{
+			// Always set a text here: a recycled row would otherwise keep the description of the
+			// entry it showed before.
+			holder.descrip_tv.setText(unknownDescrip);
 		}
 		holder.time_tv.setText(listData.get(position).getTime());
 		// A single entry is both the first and the current step. It is highlighted like a last
